Invoices sent from this class always carry a single shipping option with the AU_OTHER service code. The caller can set the shipping cost but has no way to say which shipping service the buyer is being charged for. A seller who ships by a named service therefore has to send an invoice that describes the shipping wrongly. The caller should be able to name the shipping service code, using the values the eBay API uses in any letter case, with AU_OTHER kept when none is given. An unknown code should be reported to the user and no invoice sent. Existing eight-argument calls must behave exactly as today.

Today sendInvoice builds one ShippingServiceOptionsType and fixes its service with ShippingServiceCodeType.AU_OTHER.value(). The only shipping input the caller controls is shippingServiceCost, which is parsed with Double.parseDouble. Every invoice therefore names the generic AU_OTHER service, even when the seller actually ships by a specific one. That is the gap. The request already has a slot for the service code, but the method offers no way to fill it.

The obvious fix is to take the code as a new string argument, in the same way as every other field. The class works entirely in strings, and the comments describe empty as "not supplied". An empty shipping service code should mean "use the default", and the default stays AU_OTHER. I give that default a name at the top of the class so that it is stated once. I don't want it repeated as a literal in the lookup code and in the comments.

Changing the signature of the existing eight-argument sendInvoice would break anyone who calls it now, and main calls it. I keep that method with its exact parameter list and make it delegate to a new nine-argument sendInvoice, passing an empty code. Eight-argument calls then go through the same path with the default service, so their requests do not change. The Javadoc about empty strings and Double.parseDouble moves to the nine-argument method, together with a sentence about the new argument.

To turn the string into an enum constant, I loop over ShippingServiceCodeType.values() and compare each constant's value() with equalsIgnoreCase. value() is already used in this class, and values() is plain enum machinery, so the lookup depends on nothing new. The input is compared with value() rather than the Java constant name because value() is what the request carries. The file shows this in setShippingService(AU_OTHER.value()). Ignoring case is a small convenience for people typing codes into a form. No two codes differ only by case in any useful way, so the first match is the right one. The helper returns null when nothing matches, and the caller decides how to report that.

I could also let the eBay call reject a bad string on the server and let ExceptionReporter show the failure. That would send a doomed request, and the error would arrive as a generic exception report. The class already handles missing identification locally, with an ErrorDialog and an early return. An unknown shipping code is the same kind of input mistake, so it gets the same treatment. The message is "Unknown shipping service code: " followed by the text as typed and a full stop. It uses the same ErrorDialog arguments, null, "SEI42M1" and 1, as the identification message.

The check goes right after the order/item/transaction check and before any optional field is set. A bad code then stops the method before shippingServiceCost is parsed. If both the code and the cost are bad, the user sees the code dialog rather than a NumberFormatException report. That ordering is deliberate: the friendlier, more specific message wins.

The declaration `ErrorDialog den` inside the new nested block is fine. The existing `den` at the end of the try block is declared later, in the enclosing block, so its scope has not started yet at the nested one. The identification branch already follows the same pattern with its own `den` inside the else.

At the point where the shipping option is built, the setShippingService argument becomes shippingServiceType.value(). shippingServiceType is either the default or the resolved constant. The comment above it names AU_OTHER as the fixed code, which will no longer be true, so it has to say the code is the chosen service or AU_OTHER by default. The class header says the method "always attaches one shipping option". That stays true, but I extend it to say where the service code comes from.

Here is an example. Under the present lines, the call in main with shippingServiceCost "55.55" sends one option with service AU_OTHER and cost 55.55. Under the new lines, main passes an empty shipping service code. The nine-argument method keeps DEFAULT_SHIPPING_SERVICE, which is AU_OTHER, and sends the same option with cost 55.55. Output and dialogs are identical, and the order ID still takes precedence over the item and transaction IDs.

A second example uses the same fields but "bogus" as the shipping service code. findShippingService finds no constant whose value() equals "bogus" ignoring case and returns null. The user sees "Unknown shipping service code: bogus.", the method returns, and SendInvoiceCall.sendInvoice is never reached. If the code is a real value written in different letter case, the lookup returns the same constant as the exact spelling would, and the request carries that constant's canonical value(), not the user's spelling.

Some edge cases remain. I do not trim the code, because no other field in this method is trimmed, and an input of only spaces should be reported as unknown rather than quietly taken as empty. The lookup covers every constant of ShippingServiceCodeType, not only AU ones. Whether a service fits the seller's site is for eBay to decide, as it does today for everything else in the request. A null code would throw inside the try and be reported by ExceptionReporter, just as a null orderID does now.

A test should pin down four things. An empty code yields AU_OTHER.value() on the single shipping option. A valid value in different case resolves to the same constant. An unknown code returns null from findShippingService and sends nothing. The eight-argument method produces exactly the request it produces today. The helper is package-visible and static, so those lookup cases can be tested without going through the API context.

@@ -2,7 +2,8 @@
  * Builds and sends an eBay SendInvoice request from string fields, then reports the result through
  * dialogs. sendInvoice identifies the sale either by order ID or by item ID plus transaction ID.
  * It adds the checkout, insurance and PayPal fields only when they are non-empty, and always
- * attaches one shipping option. Any exception raised while building or sending is passed to
+ * attaches one shipping option, using the caller's shipping service code or AU_OTHER when none
+ * is given. Any exception raised while building or sending is passed to
  * ExceptionReporter and does not propagate. main runs one call against a fixed profile.
  */
 package org.selvevel.sales;
@@ -16,9 +17,13 @@
 import org.selvevel.support.ErrorDialog;
 
 public class InvoiceSender {
+    /** Shipping service used when the caller does not name one. */
+    private static final ShippingServiceCodeType DEFAULT_SHIPPING_SERVICE =
+            ShippingServiceCodeType.AU_OTHER;
+
     /**
-     * Every argument is a string. Empty means "not supplied" for the optional fields, and the
-     * numeric fields are parsed with Double.parseDouble.
+     * Sends an invoice with the default shipping service. Same as the nine-argument sendInvoice
+     * with an empty shipping service code.
      */
     void sendInvoice(String orderID,
                      String itemID,
@@ -28,6 +33,25 @@
                      String payPalEmailAddress,
                      String emailCopyToSeller,
                      String shippingServiceCost) {
+        sendInvoice(orderID, itemID, transactionId, checkoutInstructions, insuranceFee,
+                    payPalEmailAddress, emailCopyToSeller, shippingServiceCost, "");
+    }
+
+    /**
+     * Every argument is a string. Empty means "not supplied" for the optional fields, and the
+     * numeric fields are parsed with Double.parseDouble. The shipping service code is matched,
+     * ignoring letter case, against the values of ShippingServiceCodeType; empty selects the
+     * default service.
+     */
+    void sendInvoice(String orderID,
+                     String itemID,
+                     String transactionId,
+                     String checkoutInstructions, 
+                     String insuranceFee,
+                     String payPalEmailAddress,
+                     String emailCopyToSeller,
+                     String shippingServiceCost,
+                     String shippingServiceCode) {
         try{
             SendInvoiceCall sendInvoiceCall = new SendInvoiceCall(EbayApiConfig.getApiContext());
             
@@ -48,6 +72,18 @@
                         new ErrorDialog("Please enter either order ID or item ID and transaction ID.", 
                                         null, "SEI42M1", 1);
                 return;
+            }
+            // An empty shipping service code selects the default service. A code that matches
+            // no known service is reported to the user and nothing is sent.
+            ShippingServiceCodeType shippingServiceType = DEFAULT_SHIPPING_SERVICE;
+            if(shippingServiceCode.length()>0){
+                shippingServiceType = findShippingService(shippingServiceCode);
+                if(shippingServiceType == null){
+                    ErrorDialog den =
+                            new ErrorDialog("Unknown shipping service code: " + shippingServiceCode + ".", 
+                                            null, "SEI42M1", 1);
+                    return;
+                }
             }
             if(checkoutInstructions.length()>0){
                 sendInvoiceRequest.setCheckoutInstructions(checkoutInstructions);
@@ -70,9 +106,9 @@
             // no invoice is sent.
             shippingService.setValue(Double.parseDouble(shippingServiceCost));
             ShippingServiceOptionsType sst = new ShippingServiceOptionsType();
-            // The request carries exactly one shipping option with the AU_OTHER service code and
-            // the parsed cost; for example, "55.55" gives 55.55.
-            sst.setShippingService(ShippingServiceCodeType.AU_OTHER.value());
+            // The request carries exactly one shipping option with the chosen service code
+            // (AU_OTHER by default) and the parsed cost; for example, "55.55" gives 55.55.
+            sst.setShippingService(shippingServiceType.value());
             sst.setShippingServiceCost(shippingService);
             ShippingServiceOptionsType[] ssta = new ShippingServiceOptionsType[1];
             ssta[0] = sst;
@@ -88,10 +124,23 @@
             }
     }
     
+    /**
+     * Returns the shipping service whose value equals code, ignoring letter case, or null when
+     * no service matches.
+     */
+    static ShippingServiceCodeType findShippingService(String code) {
+        for(ShippingServiceCodeType type : ShippingServiceCodeType.values()){
+            if(type.value().equalsIgnoreCase(code)){
+                return type;
+            }
+        }
+        return null;
+    }
+    
     public static void main(String[] args){
         ProfileManager.setProfile("testuser_sampleshop");
         // The order ID here is non-empty, so the item and transaction IDs passed alongside it are
-        // ignored.
+        // ignored. The empty shipping service code keeps the default AU_OTHER service.
         new InvoiceSender().sendInvoice("231320010", 
                                         "110093281279", 
                                         "26687329001", 
@@ -99,6 +148,7 @@
                                         "", 
                                         "", 
                                         "temp@shop.example",
-                                        "55.55");
+                                        "55.55",
+                                        "");
     }
 }
